The chart-tab click handler repeats the same reset sequences almost word for word. Intraday and five-day each carry their own orientation switch. Day, week and month each carry their own K-line reset, and the copies have drifted apart. Week and month repaint the header views before the K-line data is cleared and before the new style is set on the K-line view. Day does it afterwards. Every K-line style tab should reset and reload in one consistent order. Each family of tabs should go through one shared path, so a future fix cannot land in one copy and miss the others.

The click handler is one long if/else chain with one branch per tab id. Every chart branch ends in the same tail that repaints the `hTableTvs` strip and refreshes the header views. The panel branches and the popup branch return early. Inside the chain there are really only four families of tab and two one-off branches, not twelve separate behaviours.

The first family is the minute charts. Intraday and five-day each set `chartIndex` and `curDiagramStyle` and zero `timeLineMaxId`. Each then runs the same orientation test, which clears `hMinChartView` in landscape and `vMinChartView` otherwise, calls `setChangeType` and sets a `MinChartType`. Each then puts `h_kView` on `DiagramStyle.None`, nulls `minData` and fires its own request. The two branches differ in only five places: the index, the diagram style, the chart type, the request, and intraday's extra five-order request.

The second family is the K-line styles. Day, week and month set the index and style. When `h_kView` is not already on that style, they reset `setAllLoaded`, `mSubReqType`, the K-line data and the two max ids, switch the view's style, call `setHViewData` and request. The operations are the same in all three, but the order is not. Day clears the data, sets the new style on `h_kView`, then calls `setHViewData`. Week calls `setHViewData` right after setting `mSubReqType`, before `clearKLineData` and before the style change. Month calls it even earlier, before `mSubReqType` has been updated.

This drift is the real problem. Take a user on the day K-line who taps week. Today `setHViewData` runs once mid-branch, with `mSubReqType` already 2, `h_kView` still reporting `KLine_Day`, and `kData` still holding the day candles. Tap month from the same state and the mid-branch call runs with `mSubReqType` still 1, the old style and the old data. Tap day from week and the call runs after everything is reset, with `kData` null and the style `KLine_Day`. The same logical step, "header views for a freshly selected K-line style", sees three different states depending on which tab was tapped. The shared tail calls `setHViewData` again at the end of every click, which probably hides most of the difference. Even so, the intermediate call in week and month works on a half-switched state, and nothing in the code suggests that is intended.

The third family is `HBottomTabTextView5`, `6` and `7`. Each sets `chartIndex` and `mSubReqType`, nulls `kData` and calls `requstKData`. Only the two numbers differ. The fourth family is the pair of quote-panel tabs. Each sets `setShowFive`, paints itself white and paints the other gray2, then requests its own data. The five-order tab also toggles visibility of `stockPriceView` and `mx_layout`.

I want each family to have a single body, with the branches reduced to their distinguishing values. For the K-line family that means choosing one order, and I take the day tab's. Reset `setAllLoaded`, set `mSubReqType`, clear the K-line data, null `kData`, blank `kLineMaxId` and `kLineGuidMaxId`, switch `h_kView` to the new style, then call `setHViewData`, then request. That is the only one of the three orders in which `setHViewData` sees a fully switched state, so it is the one worth keeping. Week and month change on purpose: their mid-branch `setHViewData` moves to after the clear and the style change. Day behaves exactly as before. The guard stays as an early return when `h_kView.getDiagramStyle()` already equals the requested style, so a re-tap still only updates `chartIndex`, `curDiagramStyle` and the tab colours.

There is an alternative the code suggests: keep three K-line methods, or pass a flag telling the shared body where to call `setHViewData`. That keeps the drift alive under a new name, and the task is to remove it, so I reject it. I also keep the single-orientation behaviour of the minute family exactly as it is. Updating both `hMinChartView` and `vMinChartView` might look tempting while I am in there, but it is a separate behavioural question. The existing comment documents the current-orientation-only rule as deliberate, so I carry that comment into the shared method unchanged.

For the minute family, the shared method takes the index, the diagram style and the `MinChartType`. It performs the index and style assignment, the orientation switch, the `DiagramStyle.None` reset on `h_kView` and the `minData` null. The branch keeps what is genuinely its own: zeroing `timeLineMaxId` and calling `requestMinData_Http(true)` or `requestFiveDaysMinData_Http(true)`. Intraday also keeps its extra `requestFiveOrder_Http`. Today intraday zeroes `timeLineMaxId` before setting `chartIndex`, and five-day does it after. These are plain field writes with no calls in between, so the order carries no meaning, and the first view call still happens only after all three fields are set. The comment explaining why `h_kView` goes to `None` moves with that statement into the shared method.

The fund-line branch stays as it is. It is the only branch of its kind. It resets `funNetPriceMaxId` rather than `timeLineMaxId` and never touches the minute chart views, so folding it into the minute family would need flags that obscure more than they save.

For the extra K-line tabs, the shared method takes the index and the sub-request type and does the four statements in their current order. The comment saying these tabs leave `curDiagramStyle` and the max ids untouched stays at the first of them, where it still holds.

The panel method takes a boolean for whether the five-order panel is selected. It calls `setShowFive` with it, then paints the selected tab white with `-1` before painting the other one gray2. That matches the order both branches use today. The five-order branch keeps its visibility calls in front of the shared call, so the comment contrasting it with the trade-detail branch stays true. Both branches keep their own request and their `return`.

The tail moves into its own method. The `hTableTvs` loop, the null-checked `crosshairShown` reset and the three refresh calls keep their order and their comments. The remark that an out-of-range `chartIndex` highlights nothing still follows from the loop bound. The tail is still reached only by chart branches, because the popup and panel branches return before it. The fall-through comment above the panel checks remains accurate.

All new methods are private to this listener. Every field and method they use on `activity` is one the handler already uses in the same way. `MinChartType`, `Configuration`, `Resources`, `KLineView` and `Stock` are already imported, so no new imports are needed. The diagram style parameters use the same `Stock.DiagramStyle` type the handler already assigns to `curDiagramStyle`, which is probably an enum given how it is compared. The constructor and the `activity` field, the names other code could depend on, do not change.

A test should pin down three things. After tapping week and then month from the day chart, `setHViewData` should run after `clearKLineData` and after `h_kView` reports the new style. Re-tapping an already active day, week or month tab should still issue no `requestKData_Http`. Intraday and five-day should still touch only the chart view for the current orientation and still leave `h_kView` on `None`. Panel tabs should swap backgrounds exactly as before, and tab 8 should still open the popup only when `chartIndex` is not 0.

@@ -35,25 +35,7 @@
         if(view.getId() == R.id.HBottomTabTextView1)
         {
             activity.timeLineMaxId = 0;
-            activity.chartIndex = 0;
-            activity.curDiagramStyle = Stock.DiagramStyle.MLine;
-            // Only the view for the current orientation is cleared and switched to mtDay:
-            // hMinChartView in landscape, vMinChartView otherwise.
-            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                activity.hMinChartView.clearData();
-                activity.hMinChartView.setChangeType();
-                activity.hMinChartView.setMinChartType(MinChartType.mtDay);
-            } else
-            {
-                activity.vMinChartView.clearData();
-                activity.vMinChartView.setChangeType();
-                activity.vMinChartView.setMinChartType(MinChartType.mtDay);
-            }
-            // Setting h_kView to DiagramStyle.None means a later day, week or month tab sees a
-            // changed style and reloads, since those branches act only on a style change.
-            activity.h_kView.setDiagramStyle(Stock.DiagramStyle.None);
-            activity.minData = null;
+            selectMinChart(0, Stock.DiagramStyle.MLine, MinChartType.mtDay);
             activity.requestMinData_Http(true);
             // The intraday tab also requests the five-order book; the five-day tab below does not.
             activity.requestFiveOrder_Http();
@@ -63,22 +45,8 @@
             // chartIndex 4 is also set by HBottomTabTextView5, and 5 is shared with
             // HBottomTabTextView6. Each pair therefore lights the same hTableTvs entry in the loop
             // below.
-            activity.chartIndex = 4;
             activity.timeLineMaxId = 0;
-            activity.curDiagramStyle = Stock.DiagramStyle.FiveMLine;
-            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                activity.hMinChartView.clearData();
-                activity.hMinChartView.setChangeType();
-                activity.hMinChartView.setMinChartType(MinChartType.mtFiveDay);
-            } else
-            {
-                activity.vMinChartView.clearData();
-                activity.vMinChartView.setChangeType();
-                activity.vMinChartView.setMinChartType(MinChartType.mtFiveDay);
-            }
-            activity.h_kView.setDiagramStyle(Stock.DiagramStyle.None);
-            activity.minData = null;
+            selectMinChart(4, Stock.DiagramStyle.FiveMLine, MinChartType.mtFiveDay);
             activity.requestFiveDaysMinData_Http(true);
         } else
         if(view.getId() == R.id.HStocksTabTextView9)
@@ -96,79 +64,31 @@
         } else
         if(view.getId() == R.id.HBottomTabTextView2)
         {
-            activity.chartIndex = 1;
-            activity.curDiagramStyle = Stock.DiagramStyle.KLine_Day;
             // Tapping the day tab while h_kView already shows KLine_Day only updates chartIndex,
             // curDiagramStyle and the tab colours, with no reload.
-            if(activity.h_kView.getDiagramStyle() != Stock.DiagramStyle.KLine_Day)
-            {
-                ((KLineView)activity.h_kView).setAllLoaded(false);
-                activity.mSubReqType = 1;
-                activity.clearKLineData();
-                activity.kData = null;
-                activity.kLineMaxId = "";
-                activity.kLineGuidMaxId = "";
-                activity.h_kView.setDiagramStyle(Stock.DiagramStyle.KLine_Day);
-                activity.setHViewData();
-                activity.requestKData_Http(Stock.DiagramStyle.KLine_Day, true);
-            }
+            selectKLine(1, Stock.DiagramStyle.KLine_Day, 1);
         } else
         if(view.getId() == R.id.HBottomTabTextView3)
         {
-            activity.chartIndex = 2;
-            activity.curDiagramStyle = Stock.DiagramStyle.KLine_Week;
-            if(activity.h_kView.getDiagramStyle() != Stock.DiagramStyle.KLine_Week)
-            {
-                ((KLineView)activity.h_kView).setAllLoaded(false);
-                activity.mSubReqType = 2;
-                activity.setHViewData();
-                activity.clearKLineData();
-                activity.kData = null;
-                activity.kLineGuidMaxId = "";
-                activity.kLineMaxId = "";
-                activity.h_kView.setDiagramStyle(Stock.DiagramStyle.KLine_Week);
-                activity.requestKData_Http(Stock.DiagramStyle.KLine_Week, true);
-            }
+            selectKLine(2, Stock.DiagramStyle.KLine_Week, 2);
         } else
         if(view.getId() == R.id.HBottomTabTextView4)
         {
-            activity.chartIndex = 3;
-            activity.curDiagramStyle = Stock.DiagramStyle.KLine_Month;
-            if(activity.h_kView.getDiagramStyle() != Stock.DiagramStyle.KLine_Month)
-            {
-                ((KLineView)activity.h_kView).setAllLoaded(false);
-                activity.setHViewData();
-                activity.clearKLineData();
-                activity.kLineGuidMaxId = "";
-                activity.kLineMaxId = "";
-                activity.mSubReqType = 3;
-                activity.kData = null;
-                activity.h_kView.setDiagramStyle(Stock.DiagramStyle.KLine_Month);
-                activity.requestKData_Http(Stock.DiagramStyle.KLine_Month, true);
-            }
+            selectKLine(3, Stock.DiagramStyle.KLine_Month, 3);
         } else
         if(view.getId() == R.id.HBottomTabTextView5)
         {
             // These three tabs set only chartIndex and mSubReqType and clear kData before calling
             // requstKData. They leave curDiagramStyle and both max ids untouched.
-            activity.chartIndex = 4;
-            activity.mSubReqType = 6;
-            activity.kData = null;
-            activity.requstKData();
+            selectExtraKLine(4, 6);
         } else
         if(view.getId() == R.id.HBottomTabTextView6)
         {
-            activity.chartIndex = 5;
-            activity.mSubReqType = 8;
-            activity.kData = null;
-            activity.requstKData();
+            selectExtraKLine(5, 8);
         } else
         if(view.getId() == R.id.HBottomTabTextView7)
         {
-            activity.chartIndex = 6;
-            activity.mSubReqType = 9;
-            activity.kData = null;
-            activity.requstKData();
+            selectExtraKLine(6, 9);
         } else
         if(view.getId() == R.id.HBottomTabTextView8)
         {
@@ -182,12 +102,7 @@
         // carry on to the shared tail.
         if(view.getId() == R.id.VStocksTradeMxTv)
         {
-            // The two panel tabs swap backgrounds, so the selected one loses the gray2 colour and
-            // the other one takes it.
-            activity.stockPriceView.setShowFive(false);
-            Resources resources = activity.getResources();
-            activity.tabTradeMxTv.setBackgroundColor(-1);
-            activity.tabFivePriceTv.setBackgroundColor(resources.getColor(R.color.gray2));
+            selectQuotePanel(false);
             activity.requestTradeDetail_Http();
             return;
         }
@@ -197,13 +112,82 @@
             // mx_layout.
             activity.stockPriceView.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.mx_layout).setVisibility(View.GONE);
-            activity.stockPriceView.setShowFive(true);
-            Resources resources1 = activity.getResources();
+            selectQuotePanel(true);
+            activity.requestFiveOrder_Http();
+            return;
+        }
+        refreshChartTabs();
+    }
+
+    // Shared by the intraday and five-day tabs. Only the view for the current orientation is
+    // cleared and switched to the given type: hMinChartView in landscape, vMinChartView otherwise.
+    private void selectMinChart(int index, Stock.DiagramStyle style, MinChartType type)
+    {
+        activity.chartIndex = index;
+        activity.curDiagramStyle = style;
+        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            activity.hMinChartView.clearData();
+            activity.hMinChartView.setChangeType();
+            activity.hMinChartView.setMinChartType(type);
+        } else
+        {
+            activity.vMinChartView.clearData();
+            activity.vMinChartView.setChangeType();
+            activity.vMinChartView.setMinChartType(type);
+        }
+        // Setting h_kView to DiagramStyle.None means a later day, week or month tab sees a
+        // changed style and reloads, since those tabs act only on a style change.
+        activity.h_kView.setDiagramStyle(Stock.DiagramStyle.None);
+        activity.minData = null;
+    }
+
+    // Shared by the day, week and month tabs, which all reset in the same order: the old K-line
+    // data is cleared and h_kView switched to the new style before setHViewData runs.
+    private void selectKLine(int index, Stock.DiagramStyle style, int subReqType)
+    {
+        activity.chartIndex = index;
+        activity.curDiagramStyle = style;
+        if(activity.h_kView.getDiagramStyle() == style)
+            return;
+        ((KLineView)activity.h_kView).setAllLoaded(false);
+        activity.mSubReqType = subReqType;
+        activity.clearKLineData();
+        activity.kData = null;
+        activity.kLineMaxId = "";
+        activity.kLineGuidMaxId = "";
+        activity.h_kView.setDiagramStyle(style);
+        activity.setHViewData();
+        activity.requestKData_Http(style, true);
+    }
+
+    private void selectExtraKLine(int index, int subReqType)
+    {
+        activity.chartIndex = index;
+        activity.mSubReqType = subReqType;
+        activity.kData = null;
+        activity.requstKData();
+    }
+
+    // The two panel tabs swap backgrounds, so the selected one loses the gray2 colour and the
+    // other one takes it.
+    private void selectQuotePanel(boolean showFive)
+    {
+        activity.stockPriceView.setShowFive(showFive);
+        Resources resources = activity.getResources();
+        if(showFive)
+        {
             activity.tabFivePriceTv.setBackgroundColor(-1);
-            activity.tabTradeMxTv.setBackgroundColor(resources1.getColor(R.color.gray2));
-            activity.requestFiveOrder_Http();
-            return;
-        }
+            activity.tabTradeMxTv.setBackgroundColor(resources.getColor(R.color.gray2));
+        } else
+        {
+            activity.tabTradeMxTv.setBackgroundColor(-1);
+            activity.tabFivePriceTv.setBackgroundColor(resources.getColor(R.color.gray2));
+        }
+    }
+
+    private void refreshChartTabs()
+    {
         // hTableTvs[chartIndex] is highlighted and every other tab is greyed. If chartIndex is at
         // or beyond the array length, no tab is highlighted.
         for(int i = 0; i < activity.hTableTvs.length; i++)
